When a CMS record arrives with odd content, the only ready-made text to log is the generated toString of CmsData. It prints every property, long descriptions included, and it cannot tell whether an Any? value arrived as a number or as a string.

Give the model a short summary that is safe to log. It should show the record's identifying values, how many categories it has, which kind of JSON value each untyped property holds, and which logos are missing. It should use the JSON key names. Parsing, toString and already serialized instances must keep working as they do now.

CmsData is a plain data holder that Gson fills, so today its only diagnostic output is the toString that Kotlin generates for a data class. That text contains every constructor property, including the descriptions, and it labels values with Kotlin property names instead of JSON keys. Someone comparing a log with a server response has to translate the names and search a very long line.

The larger problem is the group of properties typed Any?. Gson stores whatever the JSON held, and the generated toString prints the value without its type. If css_class is the JSON number 1, Gson builds the Double 1.0 and toString shows cssClass=1.0. If css_class is the JSON string "1.0", toString shows exactly the same text. The comment on the class tells readers to check the type, yet the log hides the one fact they need when such a check fails.

I want one message that answers the usual questions: which record this is, how many categories came in, what each untyped property really holds, and which logos have no value. With the new function, the two inputs above give css_class:number and css_class:string. A JSON object gives css_class:object, and an array gives css_class:array. I prefer these JSON terms to Java class names, because Gson's own map class would say little to someone reading the response. The Java class name remains only as a fallback for a value that some other code has assigned.

Overriding toString would be the shortest route, but I leave it alone. It would change the text for anyone who already prints a record, and it would drop values that some log may depend on. I also don't want the model to write to a logger itself, because that would tie a domain class to one logging library. Returning a string lets the caller choose the level and the destination.

Where the function lives matters more than it first seems. CmsData implements Serializable and declares no serialVersionUID, so Java computes a default from the class, and its non-private methods are part of that computation. A new public member function would therefore change the identifier, and instances serialized earlier would fail to deserialize. A top-level extension function compiles into a separate class, so CmsData keeps the same members. I record this in the header comment, because moving the function into the class would otherwise look like a harmless tidy-up.

The categories property needs care. Its type is a non-null array with an empty default, but Gson sets fields through reflection and doesn't respect Kotlin nullability. When the key is absent, the default stays and the summary shows categories=0. When the JSON says null explicitly, the field really holds null, and reading its size directly would throw in the very code meant to diagnose bad records. I pass the value to a helper whose parameter is nullable, so this case shows categories=null, and the two situations stay distinguishable.

For the logos I list the keys whose value is null or blank, since an empty string is no more usable as an image reference than a missing one. A record with only logo_large and logo_svg set lists the other nine logo keys under missing_logos. For the nullable properties the summary can't separate an absent key from an explicit null, because both leave null in the property; it simply reports what the object holds. Channel creates a default CmsData() when it is given none, and such a record is easy to recognise: id=0, cms_ref=null, categories=0, null for all five untyped properties, and all eleven logos missing.

The untyped properties and the logos are named by hand in two private functions. Reflection over the annotations would avoid that repetition, but it would cost more than it saves in a model class and could depend on how the app is shrunk. The price is that a new logo or Any? property has to be added in two places, so I put a short comment beside each group in the constructor. The two choice group fields are private and an extension can't read them, so they stay out of the summary; opening them only for logging would widen the class for little gain.

A test should parse css_class once as 1 and once as "1.0", and check that the summaries differ while toString shows the same value for both. It should also cover an absent categories key against an explicit null, a blank logo, and a default instance. A further check that the computed serialVersionUID of CmsData stays constant would protect the decision to keep the function outside the class.

@@ -3,7 +3,9 @@
  * snake_case key that fills the property. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor and keys absent from the JSON keep those defaults, such as 0 for
  * id and popularity and an empty categories array. Implementing Serializable lets an instance be
- * written with Java object serialization.
+ * written with Java object serialization. No serialVersionUID is declared, so the default one
+ * depends on the non-private members; diagnosticSummary() is an extension outside the class so that
+ * instances serialized earlier can still be read.
  */
 package dk.soltanex.torletro.tv.domain.model.channelshop
 
@@ -14,7 +16,8 @@
  * Properties typed Any? receive whatever Gson builds for the JSON value, such as a string, a
  * Double or a map, so readers must check the type. The two private choice group fields are filled
  * by Gson through reflection but cannot be read outside the class. Data class equality compares
- * categories by array reference, not by content.
+ * categories by array reference, not by content. The generated toString prints the number 1 and the
+ * string "1.0" alike in an Any? property; diagnosticSummary() tells them apart.
  */
 data class CmsData(
     @SerializedName("id")
@@ -39,6 +42,7 @@
     var descriptionEpg: String? = null,
     @SerializedName("categories")
     var categories: Array<String> = arrayOf(),
+    // Keep the Any? properties in step with untypedValues().
     @SerializedName("css_class")
     var cssClass: Any? = null,
     @SerializedName("css_bg_hex")
@@ -51,6 +55,7 @@
     var imgBgAddons: Any? = null,
     @SerializedName("img_bg_voucher")
     var imgBgVoucher: Any? = null,
+    // Keep the logo properties in step with logoValues().
     @SerializedName("logo_large")
     var logoLarge: String? = null,
     @SerializedName("logo_small")
@@ -84,3 +89,50 @@
     @SerializedName("popularity")
     var popularity: Int = 0
 ) : Serializable
+
+/**
+ * Short text for a log: the identifying values, the number of categories, the kind of JSON value in
+ * each Any? property and the logos that are null or blank. Labels are the JSON keys, so the text can
+ * be compared with the response. Descriptions and links are left out.
+ */
+fun CmsData.diagnosticSummary(): String {
+    val types = untypedValues().map { (key, value) -> "$key:${typeLabel(value)}" }
+    val missingLogos = logoValues().filter { (_, value) -> value.isNullOrBlank() }.map { it.first }
+    return "CmsData(id=$id, cms_ref=$cmsRef, master_db_id=$masterDbId, " +
+        "categories=${countLabel(categories)}, types=$types, missing_logos=$missingLogos)"
+}
+
+private fun CmsData.untypedValues(): List<Pair<String, Any?>> = listOf(
+    "css_class" to cssClass,
+    "css_bg_hex" to cssBgHex,
+    "css_bg_rgb" to cssBgRgb,
+    "img_bg_addons" to imgBgAddons,
+    "img_bg_voucher" to imgBgVoucher
+)
+
+private fun CmsData.logoValues(): List<Pair<String, String?>> = listOf(
+    "logo_large" to logoLarge,
+    "logo_small" to logoSmall,
+    "logo_small_seapp" to logoSmallSeapp,
+    "logo_large_seapp" to logoLargeSeapp,
+    "logo_extralarge" to logoExtralarge,
+    "logo_super" to logoSuper,
+    "logo_mega" to logoMega,
+    "logo_netgem" to logoNetgem,
+    "logo_svg" to logoSvg,
+    "logo_png400" to logoPng400,
+    "logo_eps" to logoEps
+)
+
+// Gson stores an explicit JSON null even in a non-null property, so the parameter is nullable.
+private fun countLabel(values: Array<String>?): String = values?.size?.toString() ?: "null"
+
+private fun typeLabel(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    is Map<*, *> -> "object"
+    is Collection<*> -> "array"
+    else -> value.javaClass.simpleName
+}
